create-jdbc-resource reports usage mistakes as if the server had failed. When --connectionpoolid names a pool that does not exist, or an option value cannot be read, the command prints the generic "cannot create JDBC resource" error and throws a plain CommandException. The validation error it raised is lost. Such mistakes should reach the caller as a CommandValidationException with their own message, and should not be checked only after the server has been contacted.

A second problem: if any existing pool has no name, the existence check fails with a null-pointer error. It should skip that pool and carry on.

Today runCommand puts all of its preparation into one try block. That block reads the pool id, takes the resource name from the first operand, looks up the server instance, scans the pools, builds the attribute list and calls createJDBCResource. The block ends in a single catch of Exception. That catch prints CannotCreateJDBCResource and rethrows the message wrapped in a new CommandException. The comment above the existence check states the consequence plainly: the CommandValidationException for ReferenceNotExists is caught and rethrown as a CommandException after CannotCreateJDBCResource is printed.

That is the core weakness. The method declares CommandValidationException in its throws clause, and the code constructs one on purpose. Yet the exception never leaves the method with that type. A caller that handles usage errors differently from runtime failures cannot tell the two apart. The user gets a misleading pair of messages: a generic "could not create" followed by the real reason. The same happens to anything getAttributeList throws. That method declares CommandValidationException, and it reads --enabled through getBooleanOptionValue, which probably rejects a value that is not a boolean. Today that rejection is also flattened into a CommandException.

Take an example. A user passes --connectionpoolid Pool1 when the only pool is named pool1. The scan finds nothing, and a CommandValidationException carrying the localized ReferenceNotExists text for Pool1 is thrown. The catch then prints CannotCreateJDBCResource and throws a CommandException with that text as its message. Under the new code the same input throws the CommandValidationException itself, with the same ReferenceNotExists message, and CannotCreateJDBCResource is not printed. Nothing is created in either case.

The smallest fix that matches the file's existing error handling is a second catch clause, placed before the generic one, that catches CommandValidationException and rethrows it untouched. I prefer this to moving all validation out of the try block. Reading the pool id still dereferences findOption's result, the operand lookup still indexes the list, and the pool scan still needs the server. All of these can fail with unchecked or server exceptions that should keep today's treatment: the CannotCreateJDBCResource message plus a wrapped CommandException. Keeping one try block with two catches leaves that path exactly as it is and changes only the treatment of the validation type.

One subtlety: a CommandValidationException thrown from any call inside the block now escapes unwrapped. The only sources I can identify are the explicit ReferenceNotExists throw and getAttributeList. Server lookup and pool access probably do not raise this framework type. That still has to be checked, but it is the intended contract anyway. Whatever the framework labels as a validation problem should stay one.

The second change is ordering. Right now getAttributeList runs after the server lookup and the pool scan. Building the attribute list depends only on the command-line options, so a malformed --enabled is discovered only after a round trip to the server. I will call getAttributeList right after the resource name is read, before getServerInstance. This also changes which error wins when both exist. If the option value is bad and the pool id is wrong, the option error is reported first. A bad option is also reported even when the server lookup itself would have failed. Both orderings fit the new rule that usage errors come before server work. The header comment describes the old order, so I will rewrite it to describe the new one and the unwrapped validation error.

The attribute list is still built before createJDBCResource. The comment "Reached only when the pool was found and the optional attributes were built" therefore stays true. The second try block, which applies the attributes after creation, does not change. Its comment that the resource already exists at that point also still holds.

The third issue is inside the scan. It casts the name attribute to String and calls poolName.equals(connectionPoolID). If a pool reports no name, that call throws a NullPointerException. The generic catch turns it into CannotCreateJDBCResource with a probably null localized message. Suppose the pools are a nameless one followed by pool1, and the id is pool1. Today the command fails on the first pool without ever reaching pool1. With the new code the nameless pool is skipped, pool1 matches, and the resource is created. I will move the scan into a private helper that takes the server and the id and returns whether a match exists. The helper tests the name for null before comparing and returns true on the first match, which keeps the early exit of the old break.

Extracting the helper is not just tidying. The old loop declared pool, exists and poolName as locals of runCommand only to feed one boolean. A helper makes the check read as a single condition next to the throw it guards. The case-sensitivity note also moves with the scan into the helper's Javadoc, unchanged in meaning: an id of Pool1 still does not match a pool named pool1. The helper declares throws Exception because getJDBCConnectionPools and getAttribute may throw checked server-model exceptions. Those are still caught by the generic clause at the call site, so their handling stays the same.

I considered comparing with connectionPoolID.equals(poolName) instead of adding a null test on poolName. That would reverse the failure: an absent --connectionpoolid value would then throw a NullPointerException on the first pool. Today that case compares every name against null, finds nothing, and reports ReferenceNotExists. Keeping poolName on the left with an explicit null check preserves that outcome, which is now delivered as a CommandValidationException.

Several comments become false and must be mended. The comment above the existence check currently promises wrapping; it will say the exception passes through unchanged. The validateOptions comment already points to runCommand for the pool check; I will add that a missing pool is thrown from there as a validation error. The runCommand Javadoc gains a short statement of which failures keep the validation type and which are reported with CannotCreateJDBCResource. The getAttributeList Javadoc notes that any validation exception it raises is passed on unchanged.

Callers will notice three things. First, an unknown pool id or unreadable option value now arrives as a CommandValidationException, without the CannotCreateJDBCResource line printed before it. Second, option problems are reported before the server is contacted. Third, a nameless pool no longer aborts the command. The success message, the ReferenceNotExists text and the handling of genuine creation failures stay as they are. So does the separate UseDefaultAttribute path for attributes that fail after creation.

A test should pin down four cases. The first uses a server whose pools do not include the given id. It should assert that the thrown exception is a CommandValidationException with the ReferenceNotExists message and that no error line was printed. The second passes an unreadable --enabled value and asserts a CommandValidationException thrown before any server call, for example by using a server manager that records its calls. The third puts a nameless pool ahead of the matching one and asserts that createJDBCResource is called with the resource name and pool id. The fourth makes createJDBCResource itself throw and asserts that the old behaviour remains: CannotCreateJDBCResource is printed and a CommandException is thrown.

@@ -1,9 +1,11 @@
 /*
  * Creates a JDBC resource bound to a connection pool that must already exist on the selected
- * server instance. runCommand reads the pool id and takes the resource name from the first
- * operand. It then scans the instance's pools to confirm the pool id is present, builds the
- * optional enabled and description attributes, and only then creates the resource. The attributes
- * are applied to the new resource afterwards, in a separate step.
+ * server instance. runCommand reads the pool id, takes the resource name from the first operand
+ * and builds the optional enabled and description attributes before contacting the server. It
+ * then scans the instance's pools to confirm the pool id is present, and only then creates the
+ * resource. An unknown pool id or a malformed option value is thrown as a
+ * CommandValidationException, not wrapped in a CommandException. The attributes are applied to
+ * the new resource afterwards, in a separate step.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -50,12 +52,17 @@
         throws CommandValidationException 
     {
         // Adds no checks of its own; whether the referenced pool exists is checked in runCommand
-        // against the server.
+        // against the server, and a missing pool is thrown from there as a
+        // CommandValidationException like any other usage error.
         return super.validateOptions();
     }
 
     /**
      * Execute the create JDBC Resource command.
+     *
+     * A missing connection pool or a malformed option value is thrown as the
+     * CommandValidationException it is; failures while talking to the server are reported
+     * with CannotCreateJDBCResource and thrown as a CommandException.
      */
     public void runCommand()
         throws CommandException, CommandValidationException 
@@ -78,40 +85,29 @@
             Operand op = (Operand) getOperands().get(0);
             resourceID = op.getName();
 
+            // Build the optional attributes before contacting the server, so that a malformed
+            // option value is reported as a usage error without any server round trip.
+            attrList = getAttributeList();
+
             server = getServerInstanceManager().
                                 getServerInstance(getInstanceOption());
 
-            ServerModelIterator poolIter = 
-                    server.getJDBCConnectionPools();
-            JDBCConnectionPool pool = null;
-            boolean exists = false;
-            String poolName = null;
-            // A linear scan that stops at the first pool whose name attribute equals the id. The
-            // match is exact and case-sensitive, so an id of Pool1 does not match a pool named
-            // pool1.
-            while (poolIter.hasNext()) {
-                pool = (JDBCConnectionPool)poolIter.next();
-                poolName = (String)pool.getAttribute("name");
-                if (poolName.equals(connectionPoolID)) {
-                    exists = true;
-                    break;
-                }
-            }
-            // This CommandValidationException is caught below and rethrown as a CommandException
-            // after CannotCreateJDBCResource is printed.
-            if (!exists) {
+            // This CommandValidationException is passed on unchanged by the catch below, so the
+            // caller sees a usage error rather than a failure to create the resource.
+            if (!connectionPoolExists(server, connectionPoolID)) {
                 throw new CommandValidationException 
                             (getLocalizedString(
                                 "ReferenceNotExists", 
                                 new Object[] { connectionPoolID }));
             }
 
-
-            // get the attributes specified in the command line.
-            attrList = getAttributeList();
-
             // Reached only when the pool was found and the optional attributes were built.
             server.createJDBCResource(resourceID, connectionPoolID);
+        } catch (CommandValidationException cve) {
+            // An unknown pool id or a malformed option value is a usage error, not a failure
+            // to create the resource; it keeps its own type and message and no
+            // CannotCreateJDBCResource error is printed for it.
+            throw cve;
         } catch (Exception ex) {
             Debug.printStackTrace(ex);
             printError(getLocalizedString("CannotCreateJDBCResource"));
@@ -141,8 +137,30 @@
     }
 
     /**
+     * Tells whether the given server instance has a JDBC connection pool whose name attribute
+     * equals the given id. A linear scan that stops at the first match. The match is exact and
+     * case-sensitive, so an id of Pool1 does not match a pool named pool1. A pool without a
+     * name attribute never matches and does not end the scan.
+     */
+    private boolean connectionPoolExists(AppServerInstance server, 
+                                         String connectionPoolID)
+        throws Exception
+    {
+        ServerModelIterator poolIter = server.getJDBCConnectionPools();
+        while (poolIter.hasNext()) {
+            JDBCConnectionPool pool = (JDBCConnectionPool)poolIter.next();
+            String poolName = (String)pool.getAttribute("name");
+            if ((poolName != null) && poolName.equals(connectionPoolID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list when neither --enabled nor --description is present; no --property
-     * pairs are collected for this command.
+     * pairs are collected for this command. Any CommandValidationException raised while reading
+     * the options is passed on unchanged by runCommand.
      */
     private AttributeList getAttributeList() 
         throws CommandValidationException
